When a subscribe reply comes back with return code 2 or 4, a local broadcast tells listeners to refresh the product follow state. The broadcast carries nothing, though. A receiver cannot tell whether the subscription went through (code 2) or was rejected (code 4), and it has no way to see the return code. Receivers also have to copy the action string by hand. The broadcast should carry the return code and whether it counts as success, and its action should be something receivers can refer to. Existing receivers must keep working unchanged.

Today `onResponse` reads `returnCode` once `isSuccess` is true. For "2" or "4" it builds an `Intent` for the literal action "android.intent.action.proprietary.product.favor" and sends it through `LocalBroadcastManager` with no extras. It then posts `SUBSCRIBE_SUCCESS` for "0", "2" and "3", and `SUBSCRIBE_FAILURE` for anything else. The comment already says that the broadcast ignores the outcome: code 4 broadcasts and then fails, code 2 broadcasts and then succeeds. So a listener gets the same empty intent for two opposite results.

The Handler message carries the return code, but only to the one screen that made the request. `SubscribeModelImpl` builds this response with its own `mHandler`, so other screens that follow the favor state only see the broadcast. Those screens probably reload blindly today, because nothing on the intent tells them more.

I want the intent to carry two extras: the raw return code, and a boolean saying whether this code is treated as success. The boolean has to use exactly the same rule that picks `SUBSCRIBE_SUCCESS` or `SUBSCRIBE_FAILURE`. Otherwise the broadcast and the Handler message could disagree. So I compute `success` once, right after reading `resultCode`, and use that one value both for the extra and for the `if` that chooses the message. This also removes the second spelled-out chain of `equals` checks, so the rule lives in one place.

The action string and the extra keys become public constants on the class, so receivers can register for and read them without copying literals. The action's value stays exactly the same, so any receiver already registered on that string still fires. Adding extras does not disturb receivers that ignore them. I do not add the error message or the whole JSON as extras. The broadcast path only runs when `isSuccess` is true, so there is no `errorMsg` worth passing.

Building the intent moves into a small private helper, `sendFavorBroadcast`. That keeps `onResponse` readable and puts the extras next to the action. The alternative is to leave the intent inline and add two `putExtra` lines there. That works, but it makes the already nested block longer. A helper also gives one obvious place to add more extras later. Order does not change: the broadcast still goes out before the message is posted. The helper runs inside the same `try`, so an exception while broadcasting still ends in `setExceptionData` and an empty `SUBSCRIBE_FAILURE`.

Two examples show the change. For `{"isSuccess":true,"returnCode":"2"}`, today a bare favor intent is sent and then `sendMessage("2", SUBSCRIBE_SUCCESS)`. Afterwards the same intent carries `returnCode` = "2" and `subscribeSuccess` = true, and the message is unchanged. For `{"isSuccess":true,"returnCode":"4"}`, today a bare intent is sent and then `sendMessage("4", SUBSCRIBE_FAILURE)`. Afterwards the intent carries "4" and false, and the message is again unchanged. Codes "0" and "3" still send no broadcast and still succeed. A missing `returnCode` is still an empty string, which sends no broadcast and fails.

The class header comment has to mention the new extras, and the inline comment next to the broadcast should say that the outcome now travels with it. Both stay accurate that the decision to broadcast still depends only on codes 2 and 4.

A test should capture the broadcast for codes 2 and 4 and check the action, the return code extra and the boolean: true for 2, false for 4. It should also confirm that no broadcast is sent for 0, 3, an empty code, or `isSuccess` false. The Handler message codes and payloads should stay as they are now for every case.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of a subscribe request into Handler messages: a network error, a null reply
  * or a false isSuccess posts SUBSCRIBE_FAILURE, and a successful reply is routed by its
  * returnCode. Return codes 2 and 4 also send a local broadcast for the product favor action before
- * the success or failure message is posted, so listeners can refresh follow state. The Handler
+ * the success or failure message is posted, so listeners can refresh follow state. The broadcast
+ * carries the returnCode and whether it is treated as success, so listeners can tell a completed
+ * subscription from a rejected one without waiting for the Handler message. The Handler
  * plumbing comes from BaseDataResponse through sendMessage and sendEmptyMessage.
  */
 package com.mivaro.proprietary.response.subscribe;
@@ -26,6 +28,13 @@
  */
 public class SubscribeResponse extends BaseDataResponse<JSONObject> {
 
+    /** 商品关注状态刷新广播 */
+    public static final String ACTION_PRODUCT_FAVOR = "android.intent.action.proprietary.product.favor";
+    /** 广播附带的 returnCode */
+    public static final String EXTRA_RETURN_CODE = "returnCode";
+    /** 广播附带的预约结果，true 表示按成功处理 */
+    public static final String EXTRA_SUBSCRIBE_SUCCESS = "subscribeSuccess";
+
     public SubscribeResponse(Handler handler, BaseCookieRequestData requestData) {
         super(handler, requestData);
     }
@@ -46,19 +55,18 @@
                 // A missing isSuccess key counts as false and lands in the errorMsg branch.
                 if (response.optBoolean("isSuccess", false)) {
                     String resultCode = response.optString("returnCode");
+                    boolean success = "0".equals(resultCode) || "2".equals(resultCode) || "3".equals(resultCode);
                     // The broadcast does not depend on the outcome: code 4 broadcasts and then
                     // still posts SUBSCRIBE_FAILURE below, while code 2 broadcasts and posts
-                    // success.
+                    // success. The outcome itself travels with the broadcast as an extra.
                     if ("2".equals(resultCode) || "4".equals(resultCode)) {
                         // 通知商品关注状态刷新
-                        Intent intent = new Intent("android.intent.action.proprietary.product.favor");
-                        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-
+                        sendFavorBroadcast(resultCode, success);
                     }
                     // The returnCode string itself is the payload, so the receiver can tell 0, 2
                     // and 3 apart; any other code, including an empty one from a missing key, is a
                     // failure.
-                    if ("0".equals(resultCode) || "2".equals(resultCode) || "3".equals(resultCode)) {
+                    if (success) {
                         sendMessage(resultCode, ZsHandleMessage.SUBSCRIBE_SUCCESS);
                     } else {
                         sendMessage(resultCode, ZsHandleMessage.SUBSCRIBE_FAILURE);
@@ -77,4 +85,14 @@
         }
     }
 
+    /**
+     * 通知商品关注状态刷新，附带 returnCode 与预约结果
+     */
+    private void sendFavorBroadcast(String resultCode, boolean success) {
+        Intent intent = new Intent(ACTION_PRODUCT_FAVOR);
+        intent.putExtra(EXTRA_RETURN_CODE, resultCode);
+        intent.putExtra(EXTRA_SUBSCRIBE_SUCCESS, success);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
+
 }
